When a network call times out, the user often gets the generic "network not found" toast instead of the timeout toast. Today only a message starting with exactly "failed to connect to" counts as a timeout, so a socket timeout with other wording, or the same text with a capital letter, is missed. Even when the timeout toast does appear, the returned exception keeps a different message than the one shown. Timeouts should be recognised reliably, and callers should get back the text the user just saw.

The last branch of `toApiException` catches everything the earlier instanceof checks do not match. It builds a `BaseApiException` with code 1000 and then looks at `e.getMessage()`. If the text starts with "failed to connect to", it shows "网络链接超时！". It does not assign `apiException.message`, so the message stays whatever the constructor set. Any other text gets "暂时找不到网络，请稍候!" both as the toast and as the message. There are three weaknesses here. A `SocketTimeoutException` is not a `ConnectException`, so it ends up in this branch. A read timeout usually has no such prefix, so it is reported as an unknown network failure. The match is also case-sensitive, so "Failed to connect to …" is missed. Finally, the timeout case breaks the promise in the class comment that the returned message is the toast text. `ResultSubscriber` only calls the mapper, but any later code that reads the message would see text the user never saw.

I will move the timeout test into a small private helper. It returns true for a `SocketTimeoutException` by type. Otherwise it returns true when the message starts with the connect-failure prefix, compared with `regionMatches(true, …)` so case is ignored. I keep the prefix in a private constant and use its length, so the string is not repeated and I do not hard-code a count. Checking the type is better than adding more message prefixes, because exception texts vary between versions and locales while the type does not. I am not adding a separate else-if branch before the final else. That would mean picking a new code, and callers that get 1000 for these failures today would see a different code. The code stays 1000 in every case.

In the timeout case, `apiException.message` is now set to "网络链接超时！" before the toast, just like the other branches. The helper keeps the null check on the message, because an exception may have no message. A `SocketTimeoutException` with a null message is still caught by its type. The only new import is `java.net.SocketTimeoutException`. The existing comment in this branch describes the old behaviour, so I rewrite it.

Two examples show the change. Take `new SocketTimeoutException("Read timed out")`. Today it gives code 1000, toast "暂时找不到网络，请稍候!" and the same message. With the change it gives code 1000, with the toast and the message both "网络链接超时！". Now take an `IOException` whose message is "failed to connect to host/10.0.0.1". Today the toast says "网络链接超时！" but the message is left as the constructor set it. With the change, the message is "网络链接超时！" too. An exception with message "Failed to connect to …" now counts as a timeout instead of a generic failure.

A test should check the following. A `SocketTimeoutException`, with or without a message, gives code 1000 and the timeout text. Both the lowercase and the capitalised prefix give the timeout text. A message-less `RuntimeException` still gives "暂时找不到网络，请稍候!". In every case, the returned message must equal the text passed to `AppHelper.showToast`.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -112,12 +113,12 @@
             LogUtils.logInfo(e.getMessage());
             //未知错误
             apiException = new BaseApiException(e, 1000);
-            String errorMessage = e.getMessage();
-            // A message starting with "failed to connect to" shows a separate timeout toast and
-            // leaves apiException.message as the constructor set it. The null check matters
-            // because an exception may have no message.
-            if (errorMessage != null && errorMessage.startsWith("failed to connect to")){
-                AppHelper.showToast("网络链接超时！");
+            // A socket timeout, or a message starting with "failed to connect to" in any case,
+            // shows the timeout toast. The timeout text is stored as the message too, so callers
+            // get back the text the user just saw. The code stays 1000.
+            if (isTimeout(e)){
+                apiException.message = "网络链接超时！";//超时错误
+                AppHelper.showToast(apiException.message);
             }else{
                 apiException.message = "暂时找不到网络，请稍候!";//未知错误
                 AppHelper.showToast(apiException.message);
@@ -125,4 +126,17 @@
         }
         return apiException;
     }
+
+    private static final String CONNECT_FAILURE_PREFIX = "failed to connect to";
+
+    private static boolean isTimeout(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String errorMessage = e.getMessage();
+        // The null check matters because an exception may have no message.
+        return errorMessage != null
+                && errorMessage.regionMatches(true, 0, CONNECT_FAILURE_PREFIX, 0,
+                CONNECT_FAILURE_PREFIX.length());
+    }
 }
